Tidy up how the text design drawing code handles inverted output. Today the choice between white and the requested color is spelled out separately for the background, the row text, the row tint and the masked row background. The reason for the white is explained at only one of those spots, far from the final fill that relies on it. A later change could easily miss one and break inverted designs. Make that decision in a single place and keep the final cut-out step apart from the row drawing. Rendered output, both normal and inverted, and the public API must stay exactly as they are.

drawToCanvas has two modes, and the difference between them is scattered. The expression if (isInverted) Color.WHITE else color appears four times: as an argument to the background's render call, on line.attributes.textColor, on line.attributes.tintColor, and on line.backgroundColor for a TextDesignRowMasked. All four mean the same thing, which is the color that content gets before the inverted pass runs. Nothing ties them together except that they happen to read alike. The comment that explains the white sits inside the row loop and speaks only of rows, although the background follows the same rule.

That rule matters because of the block at the end. When isInverted is true, it covers the image with a rectangle in the real color under PorterDuff.Mode.SRC_OUT. That mode weighs the new color by how transparent the canvas already is, so only the coverage of the earlier drawing counts and its color does not. White is therefore just a neutral marker. The real color must still reach the final fill, so the method holds two different notions of color, and only one of them has a name.

I want to give the other one a name too. A local contentColor, computed once right after the layout check, can feed the background and the three row assignments. The explanation moves up to it and widens to cover the background as well. I prefer this to reassigning or shadowing color, because the cut-out still needs the value the caller passed. If color itself were replaced by white in inverted mode, the closing fill would turn white, which is exactly the mistake the separate name guards against.

The second step is to move the body of the inverted block into a private function, cutOutContent, which takes the canvas, the final width and height, and the requested color. The condition stays in drawToCanvas, so the top-level flow reads as draw the content, then cut it out if inverted. The function receives color and never sees contentColor, which makes the split between the two values hard to get wrong. I considered pulling the row painting out as well, but that would carry the row offset, the transformation and the inverted flag across a call boundary for little gain. With the colors resolved, the loop is already simpler.

Concrete values show that nothing shifts. Take an opaque red, 0xFFFF0000, with isInverted false. Today each of the four expressions yields 0xFFFF0000 and the final block is skipped. With the new local, contentColor is 0xFFFF0000, the same four consumers receive it, and the cut-out is not called. With isInverted true, the four expressions yield 0xFFFFFFFF today and contentColor is 0xFFFFFFFF afterwards, while paint.color in the last pass is 0xFFFF0000 in both versions.

The geometry carries over in the same way. For a final image of 500 by 250, the present code obtains a rectangle from -1, -1 to 501, 251, and cutOutContent builds the same one from its width and height parameters. A fully opaque white pixel ends up transparent, and an untouched pixel ends up red. An antialiased edge pixel with half coverage keeps half of the red. The order of setting xfermode, setting the color, drawing and recycling the rectangle stays as it is.

A few details must not be swept along. isUsedInInvertedLayout on a masked row still needs the flag itself, because it tells the row which mode it is in, so isInverted stays in use inside the loop. The paint property is public, so cutOutContent keeps using it with the same settings and does not create its own. The signature of drawToCanvas also stays put: TextDesignGlLayer calls it, and the renderer tests call it with both a width of 500 and an inverted argument.

A test should pin the pixels in both modes, ideally with a design that has a background and one with a masked row, since those are the consumers most easily forgotten. For inverted output I would check that a point inside opaque content has alpha zero and that a point outside it carries the requested color and not white. For normal output, content should show the requested color. These checks should hold equally before and after the change.

@@ -67,6 +67,10 @@
         val aspect = calculateAspect()
         val layoutData = checkNotNull(layoutData) { "generate layout first" }
 
+        // In inverted mode the background and every row are drawn in white, because the cut-out
+        // pass at the end depends only on where something was drawn, not on its color.
+        val contentColor = if (isInverted) Color.WHITE else color
+
 
         val finalImageWidth = Math.round(destinationWidth).toFloat()
         // The height follows the layout's aspect; for example, a width of 500 and an aspect of 2
@@ -94,7 +98,7 @@
                 canvas,
                 SizeValue(finalImageWidth, finalImageHeight),
                 layoutData.relativeInsets,
-                if (isInverted) Color.WHITE else color,
+                contentColor,
                 PseudoRandom(seed)
             )
 
@@ -115,13 +119,11 @@
                 // about its own top-left corner rather than about the canvas origin.
                 transformation.preSkew(0f, line.shearingAngle)
                 canvas.concat(transformation)
-                // In inverted mode every row is drawn in white, because the SRC_OUT pass below
-                // depends only on where something was drawn, not on its color.
-                line.attributes.textColor = if (isInverted) Color.WHITE else color
-                line.attributes.tintColor = if (isInverted) Color.WHITE else color
+                line.attributes.textColor = contentColor
+                line.attributes.tintColor = contentColor
 
                 if (line is TextDesignRowMasked) {
-                    line.backgroundColor = if (isInverted) Color.WHITE else color
+                    line.backgroundColor = contentColor
                     line.isUsedInInvertedLayout = isInverted
                 }
 
@@ -140,16 +142,24 @@
         }
 
         if (isInverted) {
-            // Fill everything outside the drawn white content with the color
-            val rect = MultiRect.obtain(-1f, -1f, finalImageWidth + 1f, finalImageHeight + 1f)
-            // SRC_OUT keeps the new color only where the canvas is still transparent and clears it
-            // where content is opaque, so the drawn content becomes transparent cut-outs in a
-            // field of the color.
-            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
-            paint.color = color
-            canvas.drawRect(rect, paint)
-            rect.recycle()
+            cutOutContent(canvas, finalImageWidth, finalImageHeight, color)
         }
+    }
+
+    /**
+     * Fills everything outside the content already drawn on the canvas with the color, and clears
+     * the content itself. The width and height are the final image size in destination pixels.
+     */
+    @WorkerThread
+    private fun cutOutContent(canvas: Canvas, width: Float, height: Float, @ColorInt color: Int) {
+        val rect = MultiRect.obtain(-1f, -1f, width + 1f, height + 1f)
+        // SRC_OUT keeps the new color only where the canvas is still transparent and clears it
+        // where content is opaque, so the drawn content becomes transparent cut-outs in a
+        // field of the color.
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
+        paint.color = color
+        canvas.drawRect(rect, paint)
+        rect.recycle()
     }
 
     @WorkerThread
